A caller that shows the claim reward sheet hears about a successful claim or a failure, but nothing when the member simply closes the sheet. Let the listener also learn that the sheet was closed by the member without an outcome, however they close it, so the screen underneath can react. Existing listeners must keep working unchanged.

LoyaltyClaimRewardListener has two callbacks, onRewardClaimed and onRewardFailed, and both describe the outcome of a claim. The onDismiss lambda only calls dismiss(), so closing the sheet from its own control leaves the caller with no signal. The fragment also does nothing of its own when the dialog is cancelled with the back button or a tap outside. A host that wants to refresh or offer the reward again cannot tell a closed sheet from one still open.

I add a third callback to the listener and give it an empty body. LoyaltyRewardsActivity passes an anonymous object implementing this interface, so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. Reusing onRewardFailed with some invented exception would be wrong, because closing the sheet is not a failure and callers would probably show an error for it.

There are two routes to cover. The sheet's control goes through the lambda, which notifies and then dismisses. Back and outside taps reach the fragment as a cancel, so I override onCancel, notify there and call super. I avoid the fragment's onDismiss hook, since it also runs after a claim succeeds or fails and would report a closure on top of the real outcome. A plain dismiss() does not trigger onCancel, so one closure is reported once. The listener stays behind a safe call, so a fragment without one just closes.

Take a member who taps the close control without unlocking: today the listener receives nothing, and afterwards it receives onRewardClaimDismissed once and the sheet closes. Pressing back gives the same pair of results. Closing while a claim is still running also reports the dismissal, so the callback's comment says only that no outcome has been reported, not that no claim was started. A test should pin one call for each route, and none when the sheet closes because of a success or an error.

@@ -7,6 +7,7 @@
  */
 package com.ralnoria.presentation.loyalty.claim
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the member backs out or taps outside the sheet. A plain dismiss() does not come
+     * through here, so claim outcomes are never reported as a dismissal too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onRewardClaimDismissed()
+        super.onCancel(dialog)
+    }
+
     @Composable
     override fun ComposableContent() {
         OasysTheme {
@@ -94,7 +104,10 @@
 
             EventHandling(onError = onError, onRewardClaimedSuccessfully = onRewardClaimed)
 
-            val onDismiss = { dismiss() }
+            val onDismiss: () -> Unit = {
+                listener?.onRewardClaimDismissed()
+                dismiss()
+            }
             // Claiming does not dismiss; the sheet stays open until the ViewModel emits an event.
             val onClaim = { viewModel.claimReward() }
 
@@ -128,5 +141,11 @@
         fun onRewardClaimed()
 
         fun onRewardFailed(exception: Exception)
+
+        /**
+         * Called when the member closes the sheet before any claim outcome has been reported.
+         * Does nothing by default.
+         */
+        fun onRewardClaimDismissed() {}
     }
 }
